Fields of a push can arrive in pushAttributes or in the fullMessage JSON, but the two are not treated alike. When attributes are present, a deep link or deep-link type carried only in fullMessage is ignored, and custom parameters in fullMessage never reach the notification. A deep-link attribute with a null value aborts the mapping, so vibration, sound, channel and custom parameters are lost. A JSON null turns into the text "null". Every field should resolve from both sources under one rule, attributes first, with null meaning no value. The current shortMessage fallback must stay.

The mapper has two sources for each field, the pushAttributes map and the fullMessage JSON string, and each helper combines them in its own way. getString takes a non-null attribute and otherwise reads the JSON. containsKey does something else: as soon as pushAttributes is non-null, it returns pushAttributes.containsKey(key) and never looks at fullMessage. The custom parameter step follows a third rule, because it builds its key set from pushAttributes alone.

The deep-link step is where this disagreement does the most harm. It asks containsKey whether DEEP_LINK exists and only then calls getString. Suppose pushAttributes holds just a title and fullMessage holds the value "cart" under DEEP_LINK. getString would return "cart", but containsKey returns false, so the whole block is skipped and deepLinkData keeps its initial value. Under the new lines the block starts from getString(DEEP_LINK), gets "cart" and builds an InternalDeepLink with it.

The same gate affects the deep-link type. If the link is in the attributes and the type is only in the JSON, today's code takes the else branch and builds an InternalDeepLink. After the change the type is found and the result is an ExternalDeeplink. That is a visible difference, but I think it is the correct reading of such a push: getBoolean and getDeepLinkExtra already consult the JSON for the catch flag and the extra data, so the type is the only external field that ignores it.

The reverse mismatch exists too. If the attribute map contains DEEP_LINK with a null value and the JSON lacks the key, containsKey says true and getString returns null, so the !! throws. The catch in the mapping function reports the exception and returns the copies made so far, which means that vibration, sound, channel and customParams are never filled in. One empty field should not cost the notification everything that comes after it.

Making containsKey check both sources would fix the first case but not the second, because presence of a key and presence of a value would still be separate questions. I would rather drop containsKey and let the resolved value decide. A non-null deepLink enters the block, and a non-null deepLinkType selects the external form. Neither !! is needed then. An empty string still counts as a value, as it does now, so an empty deep link keeps producing an InternalDeepLink.

Custom parameters need the union of keys from both sources. Today, with null attributes and a fullMessage that holds "campaign": "spring", extraKeys is null and customParams ends up empty. With the union, "campaign" maps to "spring". If the attributes also hold "campaign" with the value "summer", the result is "summer", because the values still go through getString and the attribute wins. The attribute keys come first in the map and the JSON keys follow.

I keep the exclusion set as it is. The comment on knownKeySet says that PUSH_MESSAGE and the deep-link type, catch and extra keys are not listed, so these attributes are copied into customParams. The same keys will now be copied when they arrive in the JSON. Excluding them for one source only would recreate the inconsistency, and excluding them for both would take values away from code that may read them today. Whatever consumes customParams probably tolerates extra entries, since attributes already produce them, but that is worth checking.

Reading more from the JSON makes its null handling matter. parseFullMessage tests json.has(key) and then calls json.getString(key). On Android, has is true for an explicit null and getString coerces it to the four-letter string "null". With the deep-link gate gone, a push that has attributes and an explicit JSON null under DEEP_LINK would gain a deep link to "null". Testing isNull instead of has covers both the missing key and the explicit null.

That rule applies to every string field, not just the deep link. A title sent as JSON null becomes null instead of the text "null", and a deep-link extra with a JSON null is left out because getDeepLinkExtra already skips values that resolve to null. JSON keys with a null value are also kept out of the key union, so they do not create entries in customParams. An attribute key whose value is null in both sources still gives a null entry there, as it does now.

Because the custom parameter step now needs the JSON keys for every push, fullMessage has to be parsed each time anyway. The present helpers call JSONObject(fullMessage) anew on each lookup, so adding more lookups in that style would only multiply the parsing. I therefore introduce a small private holder, PushFields, which keeps the push, its attributes, the parsed JSON and the parse error if there was one. A null fullMessage leaves both json and parseError null, while malformed text leaves json null and sets parseError.

getMessageString depends on that distinction. When PUSH_MESSAGE has no attribute value and fullMessage is malformed, it must report to analytics and return shortMessage. When the JSON is valid but lacks the key, it must return null. Checking parseError expresses the first case directly, and getString covers the rest. The exception passed to sendAnalytics keeps its text and still has the parse failure as its cause. I also leave the "parseFullMessage()" label alone, although that helper disappears, because analytics may group events by it.

The helpers keep their names and become extensions on PushFields, so most of the mapping body can stay untouched if its input is a PushFields. map keeps its public signature and passes PushFields(input) to a private mapFields that holds the body. The notification dispatcher and the voice push worker both call map with a PushMessage, and that call does not change for them. mapFields is a suspend function, because the body runs inside one today and some of the parsing functions it calls may rely on that. PushFields catches a JSON parse error itself, so building it outside the try does not let malformed JSON escape.

Two side effects are worth stating. Malformed JSON is logged once, when PushFields is built, instead of at each lookup that falls back to it. A null deep-link attribute with no JSON value no longer sends an exception event, because it no longer causes an exception. A non-numeric message id still throws in toLong and still ends in the catch with the same report.

Tests should pin down the merge rule with attributes and fullMessage both present: a deep link found only in the JSON, a type found only in the JSON, and a key in both where the attribute wins. A null DEEP_LINK attribute should leave deepLinkData at its initial value while the channel name and customParams are still filled. A JSON null title should give null. For malformed JSON, one test should expect shortMessage and an analytics event, and another with a PUSH_MESSAGE attribute should expect the attribute text and no event. The tests need an org.json implementation that behaves like Android's, since others may refuse to coerce numbers to strings.

@@ -1,10 +1,10 @@
 /*
  * Builds a PushNotification from a PushMessage whose fields may come from its pushAttributes map
- * or from its fullMessage JSON string. The private extension helpers look up each key in
- * pushAttributes first and fall back to parsing fullMessage, turning parse errors into null or
- * false. map follows the same copy-by-copy steps as the Bundle mapper and reuses its deep-link key
- * names. It reports any exception through sendAnalytics before returning the notification built so
- * far. Custom parameters come only from pushAttributes keys outside knownKeySet.
+ * or from its fullMessage JSON string. PushFields parses fullMessage once, and the private
+ * extension helpers look up each key in pushAttributes first and in that JSON second. A JSON null
+ * counts as a missing value. mapFields follows the same copy-by-copy steps as the Bundle mapper and
+ * reuses its deep-link key names. It reports any exception through sendAnalytics before returning
+ * the notification built so far. Custom parameters are the keys of both sources outside knownKeySet.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -51,7 +51,7 @@
 
     /**
      * Keys excluded from customParams. PUSH_MESSAGE and the deep-link type, catch and extra keys
-     * are not listed, so those attributes are also copied into customParams.
+     * are not listed, so those fields are also copied into customParams, whichever source has them.
      */
     private val knownKeySet: Set<String> =
         setOf(
@@ -71,54 +71,55 @@
         )
 
     /**
-     * When pushAttributes is non-null, its answer is final and fullMessage is not consulted.
-     * getString differs: it falls back to the JSON when the attribute value is null. With only
-     * fullMessage, unparseable JSON is logged and treated as a missing key.
-     */
-    private fun PushMessage.containsKey(key: String): Boolean {
-        val pushAttributes = this.pushAttributes
-        if (pushAttributes != null) return pushAttributes.containsKey(key)
-        if (this.fullMessage != null) {
-            return try {
-                fullMessageContainsKey(key, this.fullMessage)
-            } catch (e: Exception) {
-                Logger.d("Parsing exception $e")
-                false
+     * Both field sources of one push. json is null when fullMessage is null or malformed, and
+     * parseError is set only in the malformed case.
+     */
+    private class PushFields(val push: PushMessage) {
+        val attributes: Map<String, String?> = push.pushAttributes.orEmpty()
+        val json: JSONObject?
+        val parseError: Exception?
+
+        init {
+            var parsed: JSONObject? = null
+            var error: Exception? = null
+            val fullMessage = push.fullMessage
+            if (fullMessage != null) {
+                try {
+                    parsed = JSONObject(fullMessage)
+                } catch (e: Exception) {
+                    Logger.d("Full message parsing error $e")
+                    error = e
+                }
             }
-        }
-        return false
-    }
-
-    /**
-     * Each call parses fullMessage anew. These helpers throw on malformed JSON and leave the
-     * handling to their callers.
-     */
-    private fun fullMessageContainsKey(
-        key: String,
-        fullMessage: String,
-    ): Boolean = JSONObject(fullMessage).has(key)
-
-    private fun fullMessageGetKeySet(fullMessage: String): MutableIterator<String> = JSONObject(fullMessage).keys()
+            json = parsed
+            parseError = error
+        }
+
+        /**
+         * Attribute keys first, then the JSON keys that hold a value other than null.
+         */
+        fun keys(): Set<String> {
+            val jsonKeys =
+                json?.let { source ->
+                    source.keys().asSequence().filterNot { source.isNull(it) }.toSet()
+                }
+            return attributes.keys + jsonKeys.orEmpty()
+        }
+    }
 
     /**
      * A non-empty attribute value decides the result, which is true only for the exact string
      * "true". An absent or empty attribute falls back to the JSON value. A missing key or a parse
      * error gives false.
      */
-    private fun PushMessage.getBoolean(key: String): Boolean {
-        var result = false
-        val pushAttributes = this.pushAttributes
-        val propertyBoolean: String? = pushAttributes?.get(key)
-        return if (propertyBoolean.isNullOrEmpty().not()) {
-            propertyBoolean == "true"
-        } else if (this.fullMessage != null) {
-            try {
-                result = parseBooleanFullMessage(key, this.fullMessage)
-            } catch (e: Exception) {
-                Logger.d("Parsing exception $e")
-            }
-            result
-        } else {
+    private fun PushFields.getBoolean(key: String): Boolean {
+        val propertyBoolean: String? = attributes[key]
+        if (propertyBoolean.isNullOrEmpty().not()) return propertyBoolean == "true"
+        if (json == null || json.isNull(key)) return false
+        return try {
+            json.getBoolean(key)
+        } catch (e: Exception) {
+            Logger.d("Parsing exception $e")
             false
         }
     }
@@ -128,26 +129,9 @@
      * one set, so a key found in both is read once. Values are resolved through getString, so an
      * attribute value wins over the JSON value. Keys whose value resolves to null are left out.
      */
-    private fun PushMessage.getDeepLinkExtra(): Map<String, String> {
+    private fun PushFields.getDeepLinkExtra(): Map<String, String> {
         val deepLinkExtra = mutableMapOf<String, String>()
-        val extraKeySet: MutableSet<String> = mutableSetOf()
-
-        val pushAttributes = this.pushAttributes
-        pushAttributes?.keys?.filter {
-            it.contains(BundleToNotificationMapper.DEEP_LINK_EXTRA_DATA)
-        }?.toMutableSet()?.also {
-            extraKeySet.addAll(it)
-        }
-        val fullMessage = this.fullMessage
-        if (fullMessage != null) {
-            try {
-                fullMessageGetKeySet(fullMessage).forEach {
-                    if (it.contains(BundleToNotificationMapper.DEEP_LINK_EXTRA_DATA)) extraKeySet.add(it)
-                }
-            } catch (e: Exception) {
-                Logger.d("Full message parsing error $e")
-            }
-        }
+        val extraKeySet = keys().filter { it.contains(BundleToNotificationMapper.DEEP_LINK_EXTRA_DATA) }
         extraKeySet.forEach { key ->
             getString(key)?.let { deepLinkExtra[key] = it }
         }
@@ -157,83 +141,40 @@
     /**
      * Reads pushNotificationText from the attribute first. If fullMessage cannot be parsed, the
      * failure goes to analytics and shortMessage is used. JSON that lacks the key returns null
-     * rather than shortMessage, because parseFullMessage does not throw in that case.
-     */
-    private fun PushMessage.getMessageString(): String? {
-        val pushAttributes = this.pushAttributes
-        val propertyMessage: String? = pushAttributes?.get(PUSH_MESSAGE)
-        return if (propertyMessage != null) {
-            propertyMessage
-        } else if (this.fullMessage != null) {
-            val message =
-                try {
-                    parseFullMessage(PUSH_MESSAGE, this.fullMessage)
-                } catch (e: Exception) {
-                    Logger.d("PushMessagesTNMapper", "Couldn't find the $PUSH_MESSAGE parameter for auto-drawing. Using shortMessage instead.")
-                    sendAnalytics(Exception("Couldn't find the ${PUSH_MESSAGE} parameter for auto-drawing. Using shortMessage instead.", e), "parseFullMessage()")
-                    shortMessage
-                }
-            return message
-        } else {
+     * rather than shortMessage, because parseError is not set in that case.
+     */
+    private fun PushFields.getMessageString(): String? {
+        if (attributes[PUSH_MESSAGE] == null && parseError != null) {
+            Logger.d("PushMessagesTNMapper", "Couldn't find the $PUSH_MESSAGE parameter for auto-drawing. Using shortMessage instead.")
+            sendAnalytics(Exception("Couldn't find the $PUSH_MESSAGE parameter for auto-drawing. Using shortMessage instead.", parseError), "parseFullMessage()")
+            return push.shortMessage
+        }
+        return getString(PUSH_MESSAGE)
+    }
+
+    /**
+     * Returns the attribute value if non-null, else the value parsed from fullMessage, else null.
+     * A JSON null gives null as well, because JSONObject.getString would turn it into the text
+     * "null".
+     */
+    private fun PushFields.getString(key: String): String? {
+        val propertyMessage: String? = attributes[key]
+        if (propertyMessage != null) return propertyMessage
+        if (json == null || json.isNull(key)) return null
+        return try {
+            json.getString(key)
+        } catch (e: Exception) {
+            Logger.d("Parsing exception $e")
             null
         }
     }
 
     /**
-     * Returns the attribute value if non-null, else the value parsed from fullMessage, else null.
-     * Parse errors are logged and give null. Every call without a matching attribute parses the
-     * JSON again.
-     */
-    private fun PushMessage.getString(key: String): String? {
-        val pushAttributes = this.pushAttributes
-        val propertyMessage: String? = pushAttributes?.get(key)
-        return if (propertyMessage != null) {
-            propertyMessage
-        } else if (this.fullMessage != null) {
-            val message =
-                try {
-                    parseFullMessage(key, this.fullMessage)
-                } catch (e: Exception) {
-                    Logger.d("Parsing exception $e")
-                    null
-                }
-            message
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Returns false when the key is absent. JSONObject.getBoolean throws for values it cannot read
-     * as a boolean, and the getBoolean extension above catches that.
-     */
-    private fun parseBooleanFullMessage(
-        key: String,
-        fullMessage: String?,
-    ): Boolean {
-        var result = false
-        val json = JSONObject(fullMessage)
-        if (json.has(key)) {
-            result = json.getBoolean(key)
-        }
-        return result
-    }
-
-    /**
-     * Returns null when the key is absent, so callers cannot tell a missing key from a missing
-     * fullMessage.
-     */
-    private fun parseFullMessage(
-        key: String,
-        fullMessage: String?,
-    ): String? {
-        var result: String? = null
-        val json = JSONObject(fullMessage)
-        if (json.has(key)) {
-            result = json.getString(key)
-        }
-        return result
-    }
+     * Resolves every key outside knownKeySet through getString, so an attribute value wins over
+     * the JSON value. An attribute that is null in both sources keeps its null entry.
+     */
+    private fun PushFields.getCustomParams(): MutableMap<String, String?> =
+        (keys() - knownKeySet).associateWithTo(mutableMapOf<String, String?>()) { getString(it) }
 
     private fun sendAnalytics(
         e: Exception,
@@ -254,7 +195,9 @@
         analyticsEventManager.transferExceptionEvent(exceptionEvent)
     }
 
-    override suspend fun map(input: PushMessage): PushNotification {
+    override suspend fun map(input: PushMessage): PushNotification = mapFields(PushFields(input))
+
+    private suspend fun mapFields(input: PushFields): PushNotification {
         // Declared outside the try so the catch returns the copies made so far. An exception
         // before the first assignment returns emptyPush unchanged.
         var pushNotification = PushNotification.emptyPush()
@@ -268,7 +211,7 @@
             // Keeps the text after the last colon, so "0:12345" gives "12345" and an id without
             // colons stays whole. A non-numeric result throws NumberFormatException in toLong and
             // ends in the catch.
-            val unixRandomNumber: String = input.messageId.split(":").last()
+            val unixRandomNumber: String = input.push.messageId.split(":").last()
             // Unlike the Bundle mapper, chlSentAt is not set here and keeps its emptyPush value.
             pushNotification =
                 pushNotification.copy(
@@ -302,15 +245,13 @@
                     actions = actions,
                 )
 
-            // The deep link is external when deepLinkType is also found, and internal otherwise.
-            // While pushAttributes exists, containsKey checks only that map, so a deep link held
-            // only in fullMessage is skipped.
-            if (input.containsKey(DEEP_LINK)) {
-                if (input.containsKey(BundleToNotificationMapper.DEEP_LINK_TYPE)) {
-                    // getString gives null when the attribute value is null and fullMessage lacks
-                    // the key. The !! then throws, and map returns the partial notification.
-                    val deepLink: String = input.getString(DEEP_LINK)!!
-                    val deepLinkType: String = input.getString(BundleToNotificationMapper.DEEP_LINK_TYPE)!!
+            // The deep link is external when deepLinkType also has a value, and internal otherwise.
+            // Each of the two may come from either source. Without a deep link value the step is
+            // skipped and the rest of the notification is still built.
+            val deepLink: String? = input.getString(DEEP_LINK)
+            if (deepLink != null) {
+                val deepLinkType: String? = input.getString(BundleToNotificationMapper.DEEP_LINK_TYPE)
+                if (deepLinkType != null) {
                     val catchDeepLink = input.getBoolean(BundleToNotificationMapper.CATCH_DEEP_LINK)
                     val deepLinkExtra = input.getDeepLinkExtra()
                     pushNotification =
@@ -324,7 +265,6 @@
                                 ),
                         )
                 } else {
-                    val deepLink: String = input.getString(DEEP_LINK)!!
                     pushNotification =
                         pushNotification.copy(
                             deepLinkData = DeepLinkData.InternalDeepLink(deepLink = deepLink),
@@ -352,15 +292,9 @@
                     channelId = input.getString(CHANNEL_NAME) ?: "Default channel",
                 )
 
-            // Only pushAttributes keys are considered, so fields carried only in fullMessage never
-            // reach customParams. With null attributes or no extra keys, the map stays empty.
-            val extraKeys = input.pushAttributes?.keys?.subtract(knownKeySet)
-            val rowData: MutableMap<String, String?> = mutableMapOf()
-            if (input.pushAttributes != null && extraKeys?.isNotEmpty() == true) {
-                // Values go through getString, so a null attribute value is replaced by the JSON
-                // value for that key when one exists.
-                rowData.putAll(extraKeys.associateWith { input.getString(it) })
-            }
+            // Fields carried only in fullMessage count as well. With no extra keys in either
+            // source, the map stays empty.
+            val rowData: MutableMap<String, String?> = input.getCustomParams()
 
             pushNotification = pushNotification.copy(customParams = rowData as MutableMap<String, String>)
 
